Every call to getInstance crosses into native code, even when the shared object is already held on the Java side in the public static instance field. Callers fetch it just to read one number, so the lookup costs far more than the read. Once instance holds the object, getInstance should return it without a native call, safely from any thread. While the field is empty, it should behave as today.

getInstance has one statement, a return of O0Oo000(), and O0Oo000 is a native method. Each lookup therefore pays for a Java-to-native transition. The class already has a public static field named instance, but its comment says getInstance never reads it. Callers go through getInstance for a single value: one passes the negated selectedStart into createRule, another does the same with getSize(). For selectedStart the native transition is nearly the whole cost, because the rest is a plain field read. For getSize() one of the two crossings can go.

The cheapest fix is to read instance first and call the factory only when it is null. I considered having getInstance also store what O0Oo000 returns, which would guarantee a hit on the next call. I decide against it: a thread could receive one object from the factory, be paused while native code puts another in the field, and then overwrite the newer one. If Java only reads, the native side stays in charge of what is shared. A replacement written to the field is picked up by the next lookup, and a field reset to null sends the caller back to the factory.

The field also has to become volatile. Until now its visibility did not matter to getInstance, but the new path hands out whatever it finds there. Without volatile, another thread could see the reference before it sees the writes made while the object was being built. A volatile read is still far cheaper than a native transition. I copy the field into a local so that the null check and the return use the same reference; reading it twice could return null if it were cleared in between. The field's name, type and public static access stay, so code that uses it still compiles. The header comment and the field comment both describe the old lookup, so they need to change too.

Take instance already holding an object whose selectedStart is 5. Today getInstance ignores the field, enters O0Oo000, and the caller gets -5 if the factory returns that same object. With the new lookup the object comes straight from the field and the caller still gets -5, with no native call. If instance is null, both versions return exactly what O0Oo000 returns.

This rests on one assumption: the native factory probably keeps its object in instance and does nothing else that callers need on each call. That has to be checked against the native side. If it never fills the field, results stay the same but nothing is gained. If other code puts a different object there, getInstance would now return that one. A test should pin down that an object assigned to instance comes back as the same reference, that a second object assigned later replaces it, and that a null field still yields the factory's result.

@@ -1,8 +1,9 @@
 /*
  * Holds selection and portion state as a shared object reached through getInstance, which returns
- * whatever the native factory O0Oo000 hands back. The public fields are plain storage that the
- * native methods can read and write: two renderers, timing and range counters, item lists, and
- * start and end bounds. Every method other than getInstance is native.
+ * the object held in the instance field and asks the native factory O0Oo000 only while that field
+ * is null. The public fields are plain storage that the native methods can read and write: two
+ * renderers, timing and range counters, item lists, and start and end bounds. Every method other
+ * than getInstance is native.
  */
 package sanction.clinical.everybody.everybody;
 
@@ -21,10 +22,14 @@
 public class morningarm {
 
     /**
-     * Static reference kept beside the native factory. getInstance never reads it in Java; it only
-     * returns the result of O0Oo000.
+     * Static reference kept beside the native factory. getInstance reads it first, so that a lookup
+     * does not have to enter native code once the shared object is held here. Java code in this
+     * class never assigns it.
+     *
+     * It is volatile because getInstance may run on any thread: a reader that sees the reference
+     * must also see the fields that were set while the object was built.
      */
-    public static morningarm instance;
+    public static volatile morningarm instance;
     
     public RegardCouncil primaryRenderer;
     public RegardCouncil secondaryRenderer;
@@ -58,7 +63,16 @@
 
     public static native morningarm O0Oo000();
 
+    /**
+     * Returns the object held in instance, or the result of O0Oo000 while that field is null. The
+     * factory's result is not stored here, so a newer reference in the field is never overwritten.
+     */
     public static morningarm getInstance() {
+        // read the field once, so the checked and the returned reference are the same
+        morningarm current = instance;
+        if (current != null) {
+            return current;
+        }
         return O0Oo000();
     }
 
